The visualization listener receives the flood model's image files chunk by chunk but throws every byte away. It prints the chunk length and then discards the assembled buffer, so the maps it announces ("Receiving: …", "ImageFileEnd") cannot be looked at afterwards. The listener should be able to save each received image to disk under its announced name, in a directory given on the command line. Starting it with only the three topic names must behave exactly as today, and a missing topic argument must still fail the same way.

Right now the ImageFile branch of onMessage reads the leading int, pulls at most `length` bytes through a 2048-byte chunk into a ByteArrayOutputStream, turns that into `buffer`, and prints "length= " plus the count. Nothing ever reads `buffer`. The FileStatus branch sees the image lifecycle: ImageFileName carries the name in the message text, ImageFileEnd marks the end of one file, and AllImageFilesSendingEnd marks the end of the batch. That branch only prints these. The class even declares `outputFile` and `imageName` fields that nothing assigns. Everything needed to rebuild the files arrives, but it is dropped.

The natural trigger points are already in the code. When an ImageFileName notice arrives, I open a file named after its text. Each ImageFile chunk gets its bytes appended to that file. ImageFileEnd closes the file. AllImageFilesSendingEnd closes anything still open, in case an end notice never came. I reuse the existing `imageName` and `outputFile` fields for the current name and path. I add a FileOutputStream field for the open stream and a byte counter so the closing message can report the size.

Where to write is the one thing the listener cannot work out for itself, so it becomes an optional fourth command-line argument. main already takes the topics positionally from args[0] to args[2]. I read args[3] only when `args.length > 3`. With three arguments, `outputDirectory` stays null and each new helper returns at once. The output is then exactly today's: the same "length= " line, the same FileStatus lines, nothing written. A caller passing only two arguments still hits ArrayIndexOutOfBoundsException at args[2], which comes before the new check, so that failure doesn't change. An environment variable or a system property would also work. A positional argument fits how main already takes its input and is easier to see in a launch script.

The announced name may carry the sender's directory layout, which means nothing on this machine. So I keep only the last path element, via `new File(name.trim()).getName()`, and resolve that against the output directory. The trim is there because the name arrives as free text in a message body. If the directory does not exist yet, I create it with mkdirs. If that fails I throw an IOException naming the directory. onMessage's existing catch prints that like any other failure, which keeps the file's one error-handling style.

For example, run with topics plus "out", and a stream made of a TextMessage with FileStatus=ImageFileName and text "maps/runoff1.png", then an ImageFile BytesMessage whose int says 5000, then FileStatus=ImageFileEnd. Today that prints "[VIZ:Txt] text=maps/runoff1.png", "File Status value = ImageFileName", "[VIZ] Receiving: maps/runoff1.png", "length= 5000", the ImageFileEnd lines, and leaves nothing on disk. With the change the same lines appear, in the same order. Added to them are "[VIZ] Saving image to out/runoff1.png" after the Receiving line and "[VIZ] Saved out/runoff1.png (5000 bytes)" after "[VIZ] ImageFileEnd". The file holds the 5000 bytes, as long as every readBytes call returned data. If the loop ends early, the file holds what was actually read, and the byte count says so. That is more honest than trusting `length`.

The same run with three arguments produces none of the two new lines and writes nothing. That is the main compatibility point a test should lock down.

Ordering edge cases need a decision. If a second ImageFileName arrives while a file is still open, I close the first before opening the next, so one stream never spills into another file. If a chunk arrives with a directory configured but no file open, for example when the listener joined halfway through a transfer, I drop it with a one-line notice giving the byte count. Inventing a name would only leave orphan files. An ImageFileEnd with nothing open does nothing beyond today's print. Closing is idempotent because the stream field is nulled after close.

Concurrency is not a concern. All three subscribers share one session, so the session calls onMessage one message at a time. The existing comment in initializeSession already says so. A single stream field without locking is therefore safe, and chunks reach the file in delivery order.

A write failure halfway through a file leaves the stream open. The next ImageFileName or AllImageFilesSendingEnd still closes it, so no descriptor leaks past the batch. I am not adding retries. The listener is a console tool, and a printed stack trace is the behaviour people already rely on here.

Some comments become false and need fixing. The header says main takes the topic names from the first three arguments and that the class prints what it receives. It now also accepts an optional output directory and saves images. The "// receiving a map" remark above the length print should say where the bytes go. The comment in main about fewer than three arguments stays accurate and needs no change.

Imports grow by File, FileOutputStream and IOException, all from java.io next to the existing ByteArrayOutputStream. I need no other library. The three helpers, for starting, writing and closing a file, are private and sit after onMessage. They throw IOException and leave catching to onMessage's existing catch.

A test can run the listener's onMessage against stub messages in the order above, with a temporary directory as the fourth argument. It should check that the saved file's bytes equal the chunk payload and that the file's name is just the last element of the announced name. A second case should feed two ImageFileName notices with no ImageFileEnd between them and check that two complete files result. A third case should pass only three arguments and check that the directory stays empty. Existing expectations stay as they are: the two-argument call still throws, and the three-topic call still connects.

@@ -1,7 +1,8 @@
 /*
  * A standalone console listener that subscribes to the visualization, rainfall and map topics and
  * prints what the flood model services report. main takes the three topic names from the first
- * three arguments and builds a Narada JMS connection factory for the local host. initializeSession
+ * three arguments and, when a fourth argument is given, saves every received image file into that
+ * directory. It builds a Narada JMS connection factory for the local host. initializeSession
  * then sets this object as the listener for all three subscribers on one session before starting
  * the connection. onMessage sorts each message by its first property name and its JMS type,
  * reading image byte chunks and printing file status, terrain and compute-done notices.
@@ -11,6 +12,9 @@
 import cgl.narada.jms.NBJmsInitializer;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.util.Enumeration;
 import java.util.Properties;
@@ -32,6 +36,11 @@
     public byte[] bytesMsg;
     private String outputFile;
     private String imageName;
+    // Directory that received images are written to; null when no fourth argument is given, in
+    // which case images are only reported, not saved.
+    String outputDirectory;
+    private FileOutputStream imageOut;
+    private long imageBytes;
     public static void main(String [] args){
         VisualizationClient vc = new VisualizationClient();
         // Fewer than three arguments throws ArrayIndexOutOfBoundsException here, before any
@@ -39,6 +48,10 @@
         vc.viztopic = args[0];
         vc.rainfallTopic = args[1];
         vc.maptopic = args[2];
+        // An optional fourth argument names the directory the received images are saved to.
+        if(args.length > 3){
+            vc.outputDirectory = args[3];
+        }
         try {
             Properties props = new Properties();
             props.put("hostname", InetAddress.getLocalHost().getHostName());
@@ -95,8 +108,10 @@
                         remaining -= read;
                     }
                     byte [] buffer = received.toByteArray();
-                    // receiving a map
+                    // receiving a map; the bytes go to the image file opened by the last
+                    // ImageFileName notice, if an output directory was given
                     System.out.println("length= "+length);
+                    writeImageChunk(buffer);
                 }
             }else  if(message.getJMSType().equals("TextMessage")){
                 TextMessage textMessage = (TextMessage)message;
@@ -109,11 +124,15 @@
                     System.out.println("File Status value = "+value);
                     if(value.equals("ImageFileEnd")){
                         System.out.println("[VIZ] ImageFileEnd");
+                        closeImageFile();
                     }else if(value.equals("ImageFileName")){
                         String text = textMessage.getText();
                         System.out.println("[VIZ] Receiving: "+text);
+                        startImageFile(text);
                     }else if(value.equals("AllImageFilesSendingEnd")){
                         System.out.println("[VIZ] AllImageFilesSendingEnd");
+                        // Close a file whose ImageFileEnd notice never arrived.
+                        closeImageFile();
                     }
                 }else if(propertyName.equals("RainfallComm")){
                     String text = textMessage.getText();
@@ -132,4 +151,41 @@
             e.printStackTrace();
         }
     }
+    // Opens the file the following image chunks are written to. Only the last path element of
+    // the announced name is kept, so the file always lands directly in the output directory.
+    private void startImageFile(String name) throws IOException{
+        if(outputDirectory == null){
+            return;
+        }
+        closeImageFile();
+        File directory = new File(outputDirectory);
+        if(!directory.isDirectory() && !directory.mkdirs()){
+            throw new IOException("Cannot create output directory "+outputDirectory);
+        }
+        imageName = new File(name.trim()).getName();
+        File file = new File(directory, imageName);
+        outputFile = file.getPath();
+        imageOut = new FileOutputStream(file);
+        imageBytes = 0;
+        System.out.println("[VIZ] Saving image to "+outputFile);
+    }
+    private void writeImageChunk(byte [] buffer) throws IOException{
+        if(outputDirectory == null){
+            return;
+        }
+        if(imageOut == null){
+            System.out.println("[VIZ] No image file open, dropping "+buffer.length+" bytes");
+            return;
+        }
+        imageOut.write(buffer);
+        imageBytes += buffer.length;
+    }
+    private void closeImageFile() throws IOException{
+        if(imageOut != null){
+            FileOutputStream out = imageOut;
+            imageOut = null;
+            out.close();
+            System.out.println("[VIZ] Saved "+outputFile+" ("+imageBytes+" bytes)");
+        }
+    }
 }
